Sales department search rows are never reused. A view the list hands back for recycling is always thrown away and a new one is built, so scrolling through results creates a view for every row that comes in. Handed-back rows should be reused. A row with no entry to show must not end up displaying the result its view held before. The redraw announcement in setData also goes out while the previous keyword is still in place, so rows bound at that moment get the wrong one. Rows should always be bound with the list and keyword of the same search.

The recycling branch in createItemView can never succeed for the adapter's own rows. A new SalesDepartmentItemView is tagged "SalesDepartmentItemView", but the check on convertView compares its tag with "SearchNewsItemView". The two strings differ, so view is set to null and a fresh SalesDepartmentItemView is constructed. The literal looks as if it was carried over from another adapter. Nothing crashes and the rows look right, which makes the fault easy to miss; the price is a construction on each request, paid exactly while the user scrolls.

Take five results and a request for position 3 with a convertView that this adapter made earlier. Today the tag check compares "SalesDepartmentItemView" with "SearchNewsItemView", fails, and a second view object is returned while the first is dropped. With the tags agreeing, the same object comes back and goes on to be bound to the entry at position 3. A null convertView gives a new view before and after, and so does one carrying any tag other than these two.

The smallest remedy is to correct the one literal, but the mismatch arose because the same fact was written twice. I would rather have one constant, ROW_TAG, used both where the tag is set and where it is checked. An instanceof test would also work and would guard the cast directly, but the tag is how this class already marks its rows, and other code might read it, so I keep its value and only make the check agree with it. The separate null test on the tag is not needed once the constant is the receiver of equals, since equals on a null tag is simply false.

Making reuse work exposes something that constant reconstruction has been hiding. Positions past the end of the list are left unbound, as the comment there says. With a brand new view that means an empty row, but with a recycled one it would mean the previous result still on screen under a position that has none. A null element inside the list is similar: it passes the position < items.size() check, and I do not know that SalesDepartmentItemView clears itself when given nothing to show. So I look up the entry first and consider convertView only when that entry is not null. In the other two cases a new view is built, just as happens now.

For example, with two results, position 2 and a recycled row, the present code returns a new unbound view. Correcting the tag alone would return the old row with its old text. With the entry check, entry is null, the recycled view is ignored and the result is again a new unbound view. The bound is evaluated on items exactly as before, so a null list fares no differently in this method; the lookup merely happens a little earlier.

The other weakness is in setData, which assigns items, calls notifyDataSetChanged and only then stores the keyword. Observers are called inside that notification. If the keyword was "300" and setData arrives with "600", an observer that asks for a row there and then gets the new list with "300". A standard list view usually just schedules a layout, so the keyword has normally caught up by the time rows are bound, but the adapter should not depend on that. Storing the keyword first gives "600" in both situations. The fragment that owns the adapter passes its list and search key to setData in one call, and that call needs no change.

One thing still has to be checked outside this class: reuse assumes that binding a SalesDepartmentItemView overwrites everything the previous entry put there, including any optional text it might hide or skip. Binding probably does so, since the class header describes each row as bound to its entry, keyword and report map, but if some field is set only when present, that would need mending in the item view itself.

A test should pin down that a row returned once and passed back as convertView for another valid position is the same instance. It should also check that a position past the end, or one holding a null entry, yields a different instance, and that a view with a foreign tag is not reused. For setData, an observer that requests a row from within its change callback should see it bound with the new keyword.

@@ -1,7 +1,7 @@
 /*
  * Lists winners-list yyb search results, one SalesDepartmentItemView per row. Each row is bound to
  * its entry, the current keyword and a click report map. setData replaces the list and keyword and
- * asks the list to redraw.
+ * asks the list to redraw. A row with an entry reuses the view handed back by the list, if any.
  */
 package com.tencent.portfolio.searchbox;
 
@@ -17,6 +17,9 @@
 import java.util.Map;
 
 public class SalesDepartmentSearchAdapter extends BaseAdapter {
+
+    // Marks the views made by this adapter, so that they are recognised when handed back.
+    private static final String ROW_TAG = "SalesDepartmentItemView";
 
     private String keyword;
     private Context context;
@@ -49,23 +52,35 @@
 
     public void setData(ArrayList<SearchWInnerListYybData> data, String keyword) {
         this.items = data;
+        // Observers run inside the notification, so the keyword has to be in place before it.
+        this.keyword = keyword;
         notifyDataSetChanged();
-        this.keyword = keyword;
+    }
+
+    /**
+     * Returns the handed-back view if this adapter made it, or null if there is nothing to reuse.
+     */
+    private SalesDepartmentItemView findReusableView(View convertView) {
+        if (convertView != null && ROW_TAG.equals(convertView.getTag())) {
+            return (SalesDepartmentItemView) convertView;
+        }
+        return null;
     }
 
     private View createItemView(int position, View convertView, ViewGroup parent) {
-        SalesDepartmentItemView view;
+        SearchWInnerListYybData entry =
+                (position < items.size()) ? items.get(position) : null;
 
-        if (convertView != null && convertView.getTag() != null
-                && "SearchNewsItemView".equals(convertView.getTag())) {
-            view = (SalesDepartmentItemView) convertView;
-        } else {
-            view = null;
+        // A reused view still shows the entry it was last bound to. A row without an entry of
+        // its own therefore always gets a new view.
+        SalesDepartmentItemView view = null;
+        if (entry != null) {
+            view = findReusableView(convertView);
         }
 
         if (view == null) {
             view = new SalesDepartmentItemView(context);
-            view.setTag("SalesDepartmentItemView");
+            view.setTag(ROW_TAG);
         }
 
         // Positions past the end of the current list are left unbound.
